Deleting a picture from a check item's image strip happens the moment the small delete badge is tapped. There is no confirmation, so a slip of the finger silently throws away a photo the user took for the inspection. The screen hosting the list is also never told which picture went away; it only sees its own list being refreshed. Deleting should ask first and act only on the exact picture the user confirmed, even if the list changes while the question is open. It should stay impossible once the item is submitted. The host should be able to learn which address was removed and where it sat.

Today the adapter binds every address in `imagelist` with Glide and puts a delete badge, `mIvSub`, on each row. The badge's click listener calls `imagelist.remove(position)` with the index captured when the row was bound. It then calls `notifyDataSetChanged()` on itself and on the outer `adapter`. There is no step between the tap and the removal, so one accidental touch on a small badge that sits on top of the thumbnail destroys data. The only protection is the `getIsSubmit() == 2` check, and that check only decides whether the badge is visible.

The first need is a confirmation step. The project already reaches Android through plain framework classes, so I build the question with `android.app.AlertDialog` and `DialogInterface`. I deliberately avoid the support library's `AlertDialog`. The file imports `RecyclerView` and the drawable helpers from the support packages, but that does not prove the appcompat artifact is on the classpath, and the framework dialog is guaranteed. The dialog needs an Activity window. The constructor takes a bare `Context`. The outer adapters pass their own `context` through, which is probably the Activity, but nothing enforces that. If the context is not an `Activity`, I fall back to removing at once, which is the behaviour the screen has now. That is safer than crashing with a bad window token. If the Activity is already finishing, I do nothing, because a dialog could not be shown and the screen is going away anyway.

The dialog texts are plain Chinese literals: a title, a question, a confirm button and a cancel button. The file has no string resources for this, and adding entries to the resource files lies outside this class. The existing comments in the file are partly Chinese, so the literals fit the surrounding code.

Confirmation introduces a delay between choosing a picture and removing it, and that exposes a weakness in how the index is chosen. The present listener closes over the bind-time `position`. This works today only because every removal is followed by a full refresh that rebinds every row. Once a dialog sits in between, the list can change under it. `setImageList` may swap in another list. The outer adapter's refresh probably rebuilds the row and calls that method, since the outer adapters construct the image adapter per row and hand it different lists. So the tap should read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. It should also remember the address shown at that index, and the removal should trust the index only while it still points at that same address.

The removal therefore takes both the index and the remembered address. If the index is in range and the entry there matches, it is used. Otherwise the address is looked up with `indexOf`, and if it is gone, nothing happens. Addresses may in principle be null, since the list is a plain `List<String>`. For that reason the comparison treats null explicitly, and `indexOf` already handles a null argument. A null `imagelist` is allowed by `setImageList`, so the removal returns early in that case too.

Here is an example. The list is `[a, b, c]` and the user taps the badge on `b`. Under the present lines, `b` vanishes immediately and the list becomes `[a, c]`. Under the new lines, the dialog opens with index 1 and address `b` remembered. On confirm, the list is still `[a, b, c]`, the entry at 1 is `b`, and it is removed, giving `[a, c]`. Suppose instead the list was swapped to `[b]` while the dialog was open. Index 1 is out of range, `indexOf` finds `b` at 0, and that entry is removed. Had the old code run with a stale index 1 against a list such as `[x, y]`, it would have silently removed `y`, a picture the user never picked.

Because the click now reads the live adapter position, the inner refresh no longer has to rebind every row to keep indices honest. I replace the inner `notifyDataSetChanged()` with `notifyItemRemoved(position)`. The remaining rows slide into place without every thumbnail being handed back to Glide. Their badges compute their index at tap time, so no range-changed notification is needed for correctness. The comment that explained the bind-time index and the full refresh becomes false, so it goes. The outer `adapter.notifyDataSetChanged()` stays exactly as it is, because the field's doc promises that the enclosing list redraws after every deletion, and callers rely on that. The outer redraw probably rebuilds this row anyway, so the item animation will often not be visible. The behaviour stays correct either way.

The submitted state deserves a single home. I add a private `isLocked()` that returns `mainBean.getIsSubmit() == 2`. The visibility branch in `onBindViewHolder` uses it, with the same meaning as before: a value of 2 hides the badge and anything else shows it. The click handler and the final removal use it as well. So if the bean becomes submitted between binding and tapping, or while the dialog is open, nothing is deleted. A hidden badge cannot normally be tapped, so this only matters in those windows. I leave the existing comment above the visibility branch alone, because it is still accurate.

The host also needs to know what was removed. Today it only sees `notifyDataSetChanged()` on its own adapter and has to diff lists to find out. I add a small public listener interface nested in the adapter, with a setter. It receives the `MainBean`, the removed address and the index it had. The listener is optional. Nothing is called when it is null, and the constructor signature is unchanged, so both existing construction sites and the `setImageList` calls compile and behave as before. The only caller-visible difference is the confirmation dialog. The callback fires after the list change and both refreshes, so a host that reads the list inside it sees the new state.

I considered doing the confirmation in the outer adapters instead. Both of them would then need the same dialog, and neither knows which address a badge belongs to without reaching into this adapter's list. Keeping the dialog next to the list it guards avoids duplication. I also considered a long-press-to-delete gesture in place of the dialog. It would be less discoverable than the badge users already know, and it would not help the stale-index problem.

The file header comment describes the tap as removing the entry immediately, so I rewrite it. The new wording covers the confirmation, the use of the badge's current position, the listener and the refusal to delete once submitted. The Glide loading and rounded-corner code is untouched.

A test should pin down several cases. Confirming on `[a, b, c]` at index 1 leaves `[a, c]` and reports `b` and 1. Cancelling leaves the list untouched. A list swapped to `[b]` before confirming removes `b` at 0. A list that no longer contains the address is left alone and does not notify the listener. A bean with submit state 2 rejects removal even if the click path is reached. A non-Activity context removes without a dialog. A null listener causes no failure.

@@ -1,12 +1,17 @@
 /*
  * Shows a MainBean's image addresses in a RecyclerView, each one loaded by Glide as a bitmap and
- * drawn with rounded corners, with a delete badge on each image. Tapping a badge removes that
- * entry from the held list and refreshes both this adapter and the outer adapter given to the
- * constructor. The badges are hidden when the bean's submit state is 2.
+ * drawn with rounded corners, with a delete badge on each image. Tapping a badge asks for
+ * confirmation first; once confirmed, the entry at the badge's current position is removed from
+ * the held list, both this adapter and the outer adapter given to the constructor are refreshed,
+ * and an optional listener is told which address went away. The badges are hidden, and deletion
+ * is refused, when the bean's submit state is 2.
  */
 package com.quavitia.frame.dept.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -36,6 +41,10 @@
      */
     private RecyclerView.Adapter adapter;
     private ShopCheckItems.DataBean.ResultBean.MainBean mainBean;
+    /**
+     * Told about every confirmed deletion; may stay null.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
 
     public ImageDeleteAdapter(Context context, ShopCheckItems.DataBean.ResultBean.MainBean mainBean, RecyclerView.Adapter adapter) {
         this.context = context;
@@ -75,7 +84,7 @@
 
         // A submit state of 2 hides the delete badge and any other value shows it; both branches
         // run because holders are recycled.
-        if (mainBean.getIsSubmit() == 2){
+        if (isLocked()){
             holder.mIvSub.setVisibility(View.GONE);
 
         }else {
@@ -86,13 +95,14 @@
         holder.mIvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time; the full refresh that follows
-                // rebinds every row, so each badge then holds its new index.
-                imagelist.remove(position);
-                ImageDeleteAdapter.this.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-
-
+                // Read the index at tap time: earlier deletions may have shifted this row
+                // without rebinding it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isLocked()
+                        || imagelist == null || current >= imagelist.size()) {
+                    return;
+                }
+                confirmDelete(current, imagelist.get(current));
             }
         });
 
@@ -107,9 +117,71 @@
     }
 
 
+    /**
+     * Asks before deleting. Without an Activity to host the dialog the image is removed at once.
+     */
+    private void confirmDelete(final int position, final String address) {
+        if (!(context instanceof Activity)) {
+            removeImage(position, address);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position, address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position, String address) {
+        if (imagelist == null || isLocked()) {
+            return;
+        }
+        // The list may have been swapped or shortened while the dialog was open, so the index
+        // is trusted only while it still points at the address the user confirmed.
+        boolean samePlace = position >= 0 && position < imagelist.size()
+                && (address == null ? imagelist.get(position) == null : address.equals(imagelist.get(position)));
+        if (!samePlace) {
+            position = imagelist.indexOf(address);
+            if (position < 0) {
+                return;
+            }
+        }
+        imagelist.remove(position);
+        notifyItemRemoved(position);
+        adapter.notifyDataSetChanged();
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted(mainBean, address, position);
+        }
+    }
+
+    private boolean isLocked() {
+        return mainBean.getIsSubmit() == 2;
+    }
+
     @Override
     public int getItemCount() {
         return imagelist != null ? imagelist.size() : 0;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        onImageDeleteListener = listener;
+    }
+
+    /**
+     * Receives the bean, the removed address and the index it had in the list, after both
+     * adapters have been refreshed.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(ShopCheckItems.DataBean.ResultBean.MainBean mainBean, String address, int position);
     }
 
     /**
